Encrypting or decrypting currently means holding the entire plaintext and the entire ciphertext in memory as byte arrays or strings, so a large export or archive needs heap several times its own size. It should be possible to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the data. The encrypted bytes must be identical to what the array call produces for the same content, and stream decryption should drop trailing zero bytes as the hex decryption does. Existing calls must keep their results.

The present encrypt takes a byte array, allocates a second array for the zero-padded copy, and hands that copy to a single doFinal, which returns a third array of the same padded size. Decryption has the same shape: everything goes in at once and everything comes back at once. For short strings that is fine, and short strings are what the known callers pass. For content measured in hundreds of megabytes, the heap has to hold the plaintext, the padded copy and the ciphertext together.

Nothing about the cipher requires this. The transformation is DESEDE/ECB/NoPadding, so each 8-byte block is handled independently and a Cipher can be fed piece by piece through update. The only parts that depend on the whole input are the padding at the end of encryption and the removal of zeros at the end of decryption. Both can be settled with a running count instead of the data itself.

The constraint I care about most is that the stream output equals the array output byte for byte. Someone will encrypt with one form and decrypt with the other, and data already stored has to stay readable through either. So I do not want a second idea of padding. Today the rule is length plus 8, rounded down to a multiple of 8, which always adds between one and eight zero bytes. Expressed as an amount, that is 8 minus the remainder of the length divided by 8.

I put that amount in one small helper and let both encrypt and the stream version use it. For the 13 bytes of "Encrypt me!!!" the present line computes (13 + 8) / 8 * 8 = 16. The helper gives 8 - 5 = 3, and 13 + 3 is again 16. For 16 bytes the present line gives 24; the helper gives 8 - 0 = 8, so 24 as well. Empty input becomes 8 both ways. The array call therefore sizes its buffer exactly as before.

There is a tempting alternative in getPaddedData, which also pads with zeros. Its rounding is different, though: it goes up to the next multiple and leaves an exact multiple alone, so 16 bytes with size 8 stay 16. Using it for the stream would make content whose length is a multiple of eight encrypt to one block less than the array call yields. I leave it as it is and do not build on it.

On the encrypting side I read into a fixed buffer of 8192 bytes, pass each chunk to update, write whatever comes back, and add the chunk size to a long total. At the end I give doFinal the right number of zero bytes. The cipher keeps any incomplete block between calls, so I need no carry-over buffer of my own, and reads that return odd sizes do no harm. The total has to be a long because a stream can exceed the range of an int.

One detail of update matters here. When fewer than eight bytes have accumulated there is no block to emit, and the method may return null. A socket or pipe that delivers five bytes at a time reaches that case on its first read. Both directions have to accept null, otherwise the code would pass with files and break on slow sources.

Decryption is the harder half. The hex method decrypts everything and walks back from the end over zero bytes. In a stream I cannot know, when a chunk ends in zeros, whether they are padding or the middle of the content. Stripping each chunk separately would silently delete real zeros at chunk boundaries, and buffering them would break the memory promise for content with long zero runs. But held-back zeros are all alike, so a count is enough: I write a chunk up to its last non-zero byte, remember how many zeros follow, and emit that many only when another non-zero byte arrives.

A concrete case: 8190 letters, four zero bytes and one more letter make 8195 bytes, padded with five zeros to 8200. If the first read fills the buffer and update returns all of it, the first chunk decrypts to 8190 letters and two zeros, so 8190 bytes go out and two are held. The last eight bytes are two zeros, the letter and five zeros. The two held zeros go out first, then three bytes, and the remaining five are dropped, which leaves 8195 bytes. Per-chunk stripping would have lost two of them.

I considered keeping the padding in the stream result, since the array decrypt returns it. That would leave every caller with a file up to eight bytes too long and no easy way to fix it after writing. Following decryptFromHexString is more useful, and it carries the same known limit: zero bytes that really ended the content are removed too. The documentation of the new method has to say so. Because this differs from decrypt, I give the stream methods their own names instead of overloading the existing ones. The backwards walk moves to a helper shared with the hex method, so the two cannot drift apart.

Ciphertext that is not a whole number of blocks still has to fail. With the array call, doFinal throws before anything is returned. With a stream, the earlier blocks may already be written by the time doFinal sees the leftover bytes. I cannot avoid that without buffering everything, so it belongs in the comment: after an exception, the output must be treated as incomplete.

The key specification, key factory and cipher setup appear twice in identical form apart from the mode. Two more copies would be poor, so one private method takes the mode and all four operations use it. It performs the same steps in the same order with the same algorithm names, so a key that is too short still fails at the same point. I do not keep the Cipher in a field; each call continues to build its own, as the class comment says.

The stream methods flush the output but close neither stream. The caller opened them and may have more to write, for instance when the ciphertext is one part of a larger file. They declare throws Exception like the methods around them. The class comment also has to change, because it names the hex method as the only place that strips zeros.

Tests should compare the stream result with encrypt for lengths 0, 1, 7, 8, 13, 16, 8191, 8192 and 8193, and read the stream output back with both forms. One test needs a source that returns only a few bytes per read, and one needs zeros that straddle the 8192 boundary with content after them. A 12-byte ciphertext should throw. The existing round trip of "Encrypt me!!!" through hex must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts bytes with Triple DES in ECB mode with no cipher padding, padding the
- * plaintext itself with zero bytes. decryptFromHexString strips trailing zeros afterwards. setKey
- * must be called first, and every encrypt or decrypt call rebuilds the SecretKey and Cipher from
- * the stored bytes. Helpers convert to and from uppercase hex, and the constructor registers the
+ * plaintext itself with zero bytes. decryptFromHexString and decryptStream strip trailing zeros
+ * afterwards. encryptStream and decryptStream handle data of any length with a fixed-size buffer.
+ * setKey must be called first, and every encrypt or decrypt call rebuilds the SecretKey and Cipher
+ * from the stored bytes. Helpers convert to and from uppercase hex, and the constructor registers the
  * BouncyCastle provider.
  */
 package com.draledex.commonlib.enc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.Security;
 
@@ -24,6 +28,12 @@
  * 
  */
 public class DESedeUtil {
+	/** DESede block length in bytes. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** Number of bytes the stream methods read at a time. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * DESedeKeySpec takes the first 24 bytes of this array, so a key shorter than 24 bytes makes
 	 * encrypt and decrypt throw.
@@ -47,10 +57,9 @@
 	 * @return byte[] : After Encrypt Data 
 	 */
 	public byte[] encrypt(byte[] baData) throws Exception {
-		int dummy = 8;
-		// length+8 is rounded down to a multiple of 8, which always adds 1 to 8 zero bytes. For
-		// example, 13 bytes become 16, 16 become 24, and 0 become 8.
-		byte[] baPadData = new byte[((baData.length + dummy)/8)*8];
+		// Always adds 1 to 8 zero bytes. For example, 13 bytes become 16, 16 become 24, and 0
+		// become 8.
+		byte[] baPadData = new byte[baData.length + paddingLength(baData.length)];
 		
 		for (int i = 0; i < baPadData.length; i++) {
 			baPadData[i] = (byte) 0;
@@ -58,11 +67,7 @@
 		
 		System.arraycopy(baData, 0, baPadData, 0, baData.length);		
 		
-		DESedeKeySpec keySpec = new DESedeKeySpec(m_baKey);
-		SecretKey key = SecretKeyFactory.getInstance("DESEDE").generateSecret(keySpec);
-
-		Cipher desCipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
-		desCipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher desCipher = createCipher(Cipher.ENCRYPT_MODE);
 
 		byte[] baEncBuffer = desCipher.doFinal(baPadData);
 		return baEncBuffer;
@@ -76,11 +81,7 @@
 	public byte[] decrypt(byte[] baEncData) throws Exception {
 		// The input must be a whole number of 8-byte blocks, as encrypt produces, and the zero
 		// padding stays in the result.
-		DESedeKeySpec keySpec = new DESedeKeySpec(m_baKey);
-		SecretKey key = SecretKeyFactory.getInstance("DESEDE").generateSecret(keySpec);
-
-		Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
 		byte[] baDecBuffer = cipher.doFinal(baEncData);
 		
@@ -99,8 +100,7 @@
 		byte[] baDecData = decrypt(baData);
 		// Dropping trailing zeros undoes encrypt's padding, but it also removes any zero bytes
 		// that ended the original data.
-		int len = baDecData.length;
-		while (len > 0 && baDecData[len - 1] == 0) len--;
+		int len = lengthWithoutZeros(baDecData);
 		
 		return new String(baDecData, 0, len);	
 	}
@@ -115,12 +115,58 @@
 		return encrypt(data.getBytes());	
 	}
 
+	/**
+	 * Encrypts everything read from in and writes the same bytes that encrypt returns for that
+	 * data. Flushes out, and closes neither stream.
+	 * @param in : Encrypt Data
+	 * @param out : After Encrypt Data
+	 */
+	public void encryptStream(InputStream in, OutputStream out) throws Exception {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		byte[] baBuffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read = 0;
+
+		while ((read = in.read(baBuffer)) != -1) {
+			byte[] baEncData = cipher.update(baBuffer, 0, read);
+			// update may return null while no whole block has been collected.
+			if (baEncData != null) out.write(baEncData);
+			total += read;
+		}
+
+		out.write(cipher.doFinal(new byte[paddingLength(total)]));
+		out.flush();
+	}
+
 	public byte[] decrypt(String data) throws Exception {
 		// Takes the string's default-charset bytes as ciphertext with no hex decoding. Hex from
 		// encryptToHexString belongs in decryptFromHexString.
 		return decrypt(data.getBytes());	
 	}
 
+	/**
+	 * Decrypts everything read from in and writes it without its trailing zeros, so zero bytes
+	 * that ended the original data are lost as in decryptFromHexString. Input that is not a whole
+	 * number of 8-byte blocks throws at the end, when part of the output may already be written.
+	 * Flushes out, and closes neither stream.
+	 * @param in : Decrypt Data
+	 * @param out : After Decrypt Data
+	 */
+	public void decryptStream(InputStream in, OutputStream out) throws Exception {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+		byte[] baBuffer = new byte[BUFFER_SIZE];
+		long held = 0;
+		int read = 0;
+
+		while ((read = in.read(baBuffer)) != -1) {
+			held = writeHoldingZeros(out, cipher.update(baBuffer, 0, read), held);
+		}
+
+		// Zeros still held after the last block are the padding and are not written.
+		writeHoldingZeros(out, cipher.doFinal(), held);
+		out.flush();
+	}
+
 	public byte[] getKey() {
 		// Returns the stored array itself, whereas setKey stores a copy.
 		return this.m_baKey;
@@ -132,6 +178,16 @@
 		System.arraycopy(baKey, 0, this.m_baKey, 0, baKey.length);
 	}
 	
+	private Cipher createCipher(int mode) throws Exception {
+		DESedeKeySpec keySpec = new DESedeKeySpec(m_baKey);
+		SecretKey key = SecretKeyFactory.getInstance("DESEDE").generateSecret(keySpec);
+
+		Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
+		cipher.init(mode, key);
+
+		return cipher;
+	}
+
 	public String BinaryToHexString(byte[] baData) throws Exception {
 		StringBuffer sbBuffer = new StringBuffer();
 		
@@ -167,6 +223,39 @@
 		return out;
 	}
 	
+	/** Number of zero bytes, 1 to 8, that encryption adds to data of the given length. */
+	private static int paddingLength(long length) {
+		return BLOCK_SIZE - (int) (length % BLOCK_SIZE);
+	}
+
+	private static int lengthWithoutZeros(byte[] baData) {
+		int len = baData.length;
+		while (len > 0 && baData[len - 1] == 0) len--;
+
+		return len;
+	}
+
+	/**
+	 * Writes baData up to its last non-zero byte, preceded by the zeros held back earlier.
+	 * Returns how many zeros are held back now.
+	 */
+	private static long writeHoldingZeros(OutputStream out, byte[] baData, long held) throws IOException {
+		if (baData == null) return held;
+
+		int len = lengthWithoutZeros(baData);
+		if (len == 0) return held + baData.length;
+
+		byte[] baZeros = new byte[(int) Math.min(held, BUFFER_SIZE)];
+		while (held > 0) {
+			int count = (int) Math.min(held, baZeros.length);
+			out.write(baZeros, 0, count);
+			held -= count;
+		}
+		out.write(baData, 0, len);
+
+		return baData.length - len;
+	}
+
 	public static byte[] getPaddedData(byte[] baData, int size) throws Exception {
 		int dummy = size - 1;
 		// Rounds up to the next multiple of size, unlike encrypt: with size 8, 13 gives 16, 16
